An incident can only ever be logged for today. The date label shows a date but cannot be changed, so staff who record an injury the next morning end up with the wrong day. The chosen date and time are also lost when the screen is recreated, for example after a rotation, and fall back to "now". When editing, the date shown can differ from the date that is saved. Staff should be able to move an incident back to any past day while keeping its time. Future days should not be offered. The date and time chosen should survive recreation. The date shown should always be the date that will be saved.

The form keeps one shared `calendar`, and all three request builders read it. The V1 incident body, the V2 bulk body and the edit body all format `calendar.getTime()` for the incident time. The two activity-based bodies also use it for `activity_time`. Whatever that calendar holds when the user taps save is therefore the moment the incident is recorded as.

Three things can change the calendar today. `setUpViews` sets it to `Calendar.getInstance()`, and `binding.timeLtv.setUpOnClickListener(calendar)` hands the same object to the time view, which probably changes hour and minute in place. In edit mode, `fillActivityData` does `calendar.setTime(_date)` with the stored incident time. Nothing lets the user change the day. `dateLtv` only gets a `setText` of the formatted date, and in read-only mode a `setEditable(false)`. So a new incident is always dated today, even though the screen reads as if the date were a field.

The second gap is recreation. `onSaveInstanceState` stores only the signature URL. `onCreate` restores that and then calls `setUpViews`, which builds a fresh calendar set to now. Suppose it is 10:00 and a teacher sets the time to 09:15, then rotates the device. The form comes back showing about 10:00, and saving sends 10:00. The signature survives but the chosen time does not, which is odd given the care already taken for the signature.

The third problem is in edit mode. `fillActivityData` fills the date label from `dailyActivity.getActivity_time()`, but fills the calendar and time label from `getActiviable().getTime()`. Both request builders then write the calendar into the activity time and the incident time. If the stored activity time falls on one day and the incident time late on the previous day, the label shows the later day, yet a save sends the previous day for both. The screen shows one date and saves another. Once the day becomes editable this cannot stay, because the label must show what the picker set.

My plan is to make the calendar the only thing the labels reflect. A small helper writes both `dateLtv` and `timeLtv` from `calendar.getTime()`. `setUpViews` uses it in place of its two inline calls. `fillActivityData` uses it after `calendar.setTime(_date)`, which drops the separate date read from `getActivity_time()`. That changes what an edit screen shows when the two stored values disagree. The label will now match the date actually saved, and I describe that in the task because the user will see it. The doc comment on `fillActivityData` says the date label comes from `activity_time`, so I rewrite it.

For picking the day I use the platform `DatePickerDialog` from `android.app`, the same package the file already imports `ProgressDialog` from. It needs only `self` as context, which the file already passes to dialogs and intents. A click on `dateLtv` opens it, seeded with the calendar's year, month and day. The max date is set to `System.currentTimeMillis()`, so later days are not offered. When a day is picked I call `calendar.set(year, month, dayOfMonth)` on the same object. This matters because `timeLtv` holds a reference to that calendar. Replacing the object would break the time picker, while mutating it keeps the hour and minute. For example, at 09:15 with yesterday picked, the calendar becomes yesterday at 09:15.

I considered adding a separate date field next to the calendar and combining the two at save time. That would mean touching all three builders and keeping two sources of truth in step. The file already treats the calendar as the single source, and its field comment says so, so mutating it in place is the smaller and safer route. The builders need no change at all.

One edge case comes from capping only the date. Suppose it is 10:00 and the user first moves the day back, sets the time to 23:00, and then picks today again. The calendar would then sit thirteen hours in the future. After applying the picked day I compare against `Calendar.getInstance()`, and if the calendar is after now I pull it back to now. I cannot apply the same cap to the time picker itself, because its listener lives in the custom time view. Today's behaviour for picking a later time on the current day therefore stays as it is. The date change never pushes a stored time forward.

Read-only mode needs care. `disableAllFields` calls `dateLtv.setEditable(false)`, but I cannot be sure that stops clicks on the whole view. So `disableAllFields` also clears the click listener, and the picker method returns early when `readOnly` is true. `onCreate` defaults `readOnly` to false before `setUpViews`, so the unboxing there is safe. Before showing the dialog I hide the soft keyboard, as the save button already does through `SoftKeyboardHelper.hide`. Otherwise the keyboard for the injury text could stay over the dialog.

For recreation I store `calendar.getTimeInMillis()` under a new key next to `SIGNATURE_URL_KEY`, guarded by a null check on the calendar. On restore I cannot apply it in `onCreate` before `setUpViews`, because `setUpViews` replaces the calendar and, in edit mode, `fillActivityData` overwrites it with the stored time. So the millis wait in a nullable field, read only when the bundle contains the key. At the very end of `setUpViews`, after the edit-mode fill, I apply them with `setTimeInMillis`, clear the field and refresh the labels. In the rotation example the form then comes back at 09:15, and for an edited incident the user's unsaved change wins over the stored value.

Save-button state does not depend on the date. `fieldsValid` looks only at nature of injury and the signature, so picking a day does not need to re-evaluate it. The edit-mode rule stays as it is, where `setSaveBtnEnabled(!readOnly)` bypasses validation. I also update the class header and the `calendar` field comment, since both describe where the calendar's value comes from and that list grows.

A test should launch the screen for a new incident, pick a past day through the date label, save, and check that both `activity_time` and the incident time carry that day with the hour and minute unchanged. A second case recreates the activity after moving the time and asserts the restored label and the value saved. A third sets a later time, then picks today, and expects the calendar not to be after the current moment. An edit-mode case with differing stored days should show the incident day in the label. A read-only case should show that a click on the date opens no dialog.

The existing form-rules test launches through `IncidentActivity.getIntent(app, kids("k3"))`. That intent factory and the `"keyKids"` extra are untouched, and so are the request body shapes. The only differences a server sees are that the times can now fall on a past day the user picked, and that a date and time chosen before recreation are kept.

@@ -1,7 +1,9 @@
 /*
  * Records an injury incident for the kids passed in, or shows an existing incident for editing or
  * read-only viewing. Creation starts the form at the current date and time with the signed-in
- * teacher as staff present. Edit mode then overwrites those fields from the inherited
+ * teacher as staff present. The date label opens a picker that moves the incident to any day up
+ * to today while keeping its time, and the chosen date and time survive recreation of the screen.
+ * Edit mode then overwrites those fields from the inherited
  * dailyActivity. Save is gated by fieldsValid(), and a signature URL returned by the signature pad
  * can be one of its requirements. Saving sends edits to the inherited editActivity(), and new
  * incidents to either the V1 incident endpoint or the V2 bulk-activity endpoint. Both creation
@@ -11,6 +13,7 @@
 package com.zalvevel.screens.activities;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -63,8 +66,9 @@
 
     /**
      * Single source of the chosen date and time: set to now in setUpViews, replaced by the stored
-     * incident time in edit mode, and read by all three request builders for both the activity
-     * time and the incident time.
+     * incident time in edit mode, changed in place by the time view and the date picker, restored
+     * after recreation, and read by all three request builders for both the activity time and the
+     * incident time. Both labels are always drawn from it.
      */
     Calendar calendar;
 
@@ -101,6 +105,11 @@
         if (savedInstanceState != null) {
             signatureURL = savedInstanceState.getString(SIGNATURE_URL_KEY);
 
+            // Kept aside until setUpViews has applied its defaults and any stored incident time,
+            // so the date and time the user had chosen are the ones that win.
+            if (savedInstanceState.containsKey(CALENDAR_MILLIS_KEY)) {
+                restoredCalendarMillis = savedInstanceState.getLong(CALENDAR_MILLIS_KEY);
+            }
         }
 
         // Runs after the signature URL is restored, so view setup and validation can see it.
@@ -114,6 +123,11 @@
         // Saved so a rotation or process restart does not lose the signature collected from the
         // signature pad.
         outState.putString(SIGNATURE_URL_KEY, signatureURL);
+
+        // Saved so a picked date or time is not reset to "now" by a rotation or process restart.
+        if (calendar != null) {
+            outState.putLong(CALENDAR_MILLIS_KEY, calendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -122,6 +136,12 @@
     }
 
     private static final String SIGNATURE_URL_KEY = "signatureUrl";
+    private static final String CALENDAR_MILLIS_KEY = "incidentCalendarMillis";
+    /**
+     * Date and time read back from a saved state; applied once at the end of setUpViews and then
+     * cleared.
+     */
+    private Long restoredCalendarMillis;
     /**
      * Request code that onActivityResult matches to recognise the signature pad's reply.
      */
@@ -166,9 +186,11 @@
 
         calendar = Calendar.getInstance();
 
-        binding.dateLtv.setText(DateFormatHelper.monthDayYearShort(calendar.getTime()));
-        binding.timeLtv.setTime(calendar.getTime());
+        updateDateTimeLabels();
         binding.timeLtv.setUpOnClickListener(calendar);
+        // The time view changes hour and minute of the shared calendar itself; the date label
+        // opens a picker that changes only the day and keeps the hour and minute.
+        binding.dateLtv.setOnClickListener((__) -> openDatePicker());
 
         binding.staffPresentLs.setAdapter(schoolTeachers());
         // Pre-selects the signed-in teacher by id as the staff present.
@@ -219,6 +241,14 @@
         if (isInEditMode()) {
             fillActivityData();
         }
+
+        // Applied last, so a date or time chosen before recreation overrides both the current
+        // moment and the stored incident time.
+        if (restoredCalendarMillis != null) {
+            calendar.setTimeInMillis(restoredCalendarMillis);
+            restoredCalendarMillis = null;
+            updateDateTimeLabels();
+        }
     }
 
     /**
@@ -239,17 +269,63 @@
         startActivityForResult(SignatureConfirmationActivity.getIntent(self, SignatureConfirmationActivity.LaunchType.INCIDENT_STAFF), REQUEST_ADD_SIGNATURE);
     }
 
-
-    /**
-     * The date label comes from the activity's activity_time, while the time and calendar come
-     * from the incident's own time field. A later save therefore keeps the stored time unless the
-     * user changes it.
+    /**
+     * Opens a date picker seeded with the calendar's day. Days after today are not offered,
+     * because an incident has always already happened. Does nothing on a read-only incident.
+     */
+    private void openDatePicker() {
+        if (readOnly) return;
+
+        SoftKeyboardHelper.hide(binding.dateLtv);
+
+        DatePickerDialog picker = new DatePickerDialog(
+                self,
+                (view, year, month, dayOfMonth) -> applyPickedDate(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Moves the shared calendar to the picked day in place, so the time view keeps working on the
+     * same object and the chosen hour and minute are kept.
+     */
+    private void applyPickedDate(int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+
+        // Picking today after a later hour was chosen on an earlier day would place the incident
+        // in the future; pull it back to the current moment instead.
+        Calendar now = Calendar.getInstance();
+        if (calendar.after(now)) {
+            calendar.setTimeInMillis(now.getTimeInMillis());
+        }
+
+        updateDateTimeLabels();
+    }
+
+    /**
+     * Draws both labels from the calendar, so the date and time shown are exactly what a save
+     * sends.
+     */
+    private void updateDateTimeLabels() {
+        binding.dateLtv.setText(DateFormatHelper.monthDayYearShort(calendar.getTime()));
+        binding.timeLtv.setTime(calendar.getTime());
+    }
+
+
+    /**
+     * The calendar, and with it both the date and the time label, come from the incident's own
+     * time field. A later save therefore keeps the stored date and time unless the user changes
+     * them, and the date shown is the date that is saved.
      */
     private void fillActivityData() {
-        binding.dateLtv.setText(DateFormatHelper.monthDayYearShort(DateFormatHelper.parseRegularApiDate(dailyActivity.getActivity_time())));
         Date _date = DateFormatHelper.parseRegularApiDate(dailyActivity.getActiviable().getTime());
         calendar.setTime(_date);
-        binding.timeLtv.setTime(_date);
+        // Both labels follow the calendar, because the calendar is what a save sends for the
+        // activity time and the incident time alike.
+        updateDateTimeLabels();
         binding.natureOfInjuryLet.setText(dailyActivity.getActiviable().getInjuryNature());
         binding.firstAidAdministeredLet.setText(dailyActivity.getActiviable().getFirstAid());
         binding.staffPresentLs.setSelection(dailyActivity.getActiviable().getTeacherId());
@@ -280,6 +356,8 @@
      */
     private void disableAllFields() {
         binding.dateLtv.setEditable(false);
+        // The date picker is opened by a click on the label, so the click itself is removed too.
+        binding.dateLtv.setOnClickListener(null);
         binding.timeLtv.setDisabled();
         binding.natureOfInjuryLet.setEditable(false);
         binding.firstAidAdministeredLet.setEditable(false);
